When a doctor qualification request fails in transport, the screen gets no further status after "started", so it has no way to stop waiting or tell the doctor what happened. Such failures should be reported to the view like other failed requests, with a readable error message.

The header describes the conversation with the view: status 1 goes out under the command tag before the task is queued, each reply sends 5, and a failed reply ends with 4 and an error message under tag 4. `errorResponse` is outside that scheme. Its body is empty, and its comment admits that the view's last status stays 1. `DoctorAttestationActivity` passes itself in as the view, so if it shows a progress indicator on 1, that indicator probably never clears after a lost connection.

I want a transport failure to use the statuses the view already receives: 5 under the command tag, then 4 under tag 4 with `error_message` filled in. A new status value would need matching work in the view, and sending only 4 would skip the 5 that each reply sends first. I apply this to every command, because a request that never completes needs an ending whichever tag it carries. For the text I use a fixed sentence in Chinese, since nothing here says that the failure bundle holds anything fit to display.

Take a failure for command 342. At present the callback sends nothing, and the view stays on 1. With the change it gets tag 342 with `request_status` 5, then tag 4 with `request_status` 4 and the message. If the bundle is null, which I can't rule out for a failed request, the same two messages go out from an empty bundle. Otherwise both are built on copies, so the task's own bundle stays untouched.

The second message gets its own copy because the view may queue what it receives; reusing one object could turn a pending 5 into a 4. A test with a recording view should pin down the order, the tags, the distinct bundles and the null case. It still has to be checked that the task calls `errorResponse` on a thread where the view accepts messages. The header and the method's comment need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * value in a copy of the bundle. processCommand sends status 1 under the command tag before
  * queuing the task. Each reply first sends 5; for 342 it then either stores the parsed result in
  * the model and sends 3, or sends 4 with an error message under tag 4 instead of the command tag.
+ * A transport failure, for any command, sends 5 and then 4 with an error message under tag 4.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -31,10 +32,18 @@
 	
 	private IResponseCallback mResponseCallback = new IResponseCallback() {
 		
-		// Transport failures send nothing, so the view's last status stays 1.
+		// Transport failures end the request for the view: 5 under the command tag, then 4 under tag 4.
 		@Override
 		public void errorResponse(int tag, Bundle bundle) {
-			
+			// A failed request may have no bundle to hand back.
+			Bundle msg = bundle == null ? new Bundle() : (Bundle)bundle.clone();
+			msg.putInt("request_status", 5);
+			mView.sendMessage(tag, msg);
+			// A separate copy, so the status 5 already sent is not overwritten.
+			Bundle error = (Bundle)msg.clone();
+			error.putInt("request_status", 4);
+			error.putString("error_message", "网络请求失败，请稍后重试");
+			mView.sendMessage(4, error);
 		}
 		
 		@Override
